A screen that has already given its status bar a coloured strip cannot restyle it. Asking for a different colour leaves the first one showing, and asking for no colour leaves the old strip in place. A screen should be able to switch the strip's colour or drop it while it is running, as often as it likes. Calls that ask for no strip handling must leave an existing strip alone.

When hasImportColor is true, setStatusBarStyle pads the first child of the content frame by the status bar height, and if statusImportColor is not 0 it builds a fresh View and adds it at index Math.min(1, rootView.getChildCount()). Nothing marks that view as the strip, so a later call has no idea one exists. That index is right for the first strip, because it lands just after the layout and draws above it. For a second strip it is wrong: the new view goes in at index 1 and pushes the old one to index 2, where it draws on top.

Take a frame holding only the layout. A call with drawable A gives layout, A. A second call with drawable B computes min(1, 2), which is 1, and gives layout, B, A, so an opaque A hides B completely. A third call with 0 skips the strip branch and still leaves both views there. With the new lines, the second call first takes A out, computes min(1, 1), and gives layout, B. The third call takes B out and leaves only the layout, still padded, which fits the existing idea that 0 means no strip is wanted.

I mark each strip with a private tag object and clear any tagged child before doing anything else. Adding the new strip at the end of the frame would make B visible, but views would pile up, translucent drawables would blend, and 0 would still remove nothing. Keeping the old view and only swapping its background would work for colours, but it would need a separate path for 0 and would keep the old height. Removing and rebuilding covers every case and measures the bar again. I compare the tag by identity and look only at direct children of the frame, so a tag used somewhere inside the layout cannot be mistaken for the strip.

Clearing has to come before contentView is read. In an empty frame the first strip sits at index 0, so today a second call takes that strip for the layout and pads it. Once it is cleared first, getChildAt(0) returns null there, the padding is skipped, and the new strip goes back in at index 0. Walking the children from the last to the first keeps the indices valid while removing.

All of this stays inside the hasImportColor branch. A call with false, probably from a screen that only wants to switch the icon colour, should not wipe a strip set up earlier, and the parameter comments should say so. A test should pin down the child count and background after A then B, the absence of a strip after A then 0 with the top padding kept, an untouched strip after A then false, and the empty frame case. A single first call should give the same children, order and padding as it does now.

@@ -32,6 +32,12 @@
      * when the returned result does not report isSupported.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Marks the coloured strip that setStatusBarStyle adds to the content frame, so that a later
+     * call can find it again. Compared by identity, so no other view's tag can match it.
+     */
+    private static final Object STATUS_BAR_STRIP_TAG = new Object();
 
     /**
      * 状态栏高度
@@ -70,8 +76,9 @@
      * 设置android状态栏的样式
      *
      * @param isDark             状态栏字体是深色，不写默认为亮色
-     * @param hasImportColor     是否给状态栏增加个颜色
-     * @param statusImportColor  状态栏增加个颜色的颜色
+     * @param hasImportColor     是否给状态栏增加个颜色，为false时不改动之前已添加的颜色
+     * @param statusImportColor  状态栏增加个颜色的颜色，重复调用会替换之前的颜色，
+     *                           传0则移除之前的颜色，只保留内容的上边距
      */
     public static void setStatusBarStyle(Window window, boolean isDark, boolean hasImportColor,
                                          @DrawableRes int statusImportColor) {
@@ -107,15 +114,25 @@
             // The content frame holds the activity layout as its first child; the padding and
             // strip below both work on that frame.
             ViewGroup rootView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+            // A strip from an earlier call goes first: it would otherwise cover the new one, and in
+            // a frame without a layout it would be taken for the content view below. Walking
+            // backwards keeps the remaining indices valid while removing.
+            for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+                if (rootView.getChildAt(i).getTag() == STATUS_BAR_STRIP_TAG) {
+                    rootView.removeViewAt(i);
+                }
+            }
             View contentView = rootView.getChildAt(0);
             if (null != contentView) {
                 // Pushes the layout down by exactly the bar height so it no longer sits under the
                 // bar; this replaces any existing left, right and bottom padding with 0.
                 contentView.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
             }
-            // A resource id of 0 means no strip is wanted, so only the padding is applied.
+            // A resource id of 0 means no strip is wanted: an earlier one is already gone by now,
+            // and only the padding is applied.
             if (statusImportColor != 0) {
                 View statusBar = new View(window.getContext());
+                statusBar.setTag(STATUS_BAR_STRIP_TAG);
                 statusBar.setBackgroundResource(statusImportColor);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(window.getContext()));
                 // Index min(1, childCount) puts the strip right after the layout when one exists
